The tab bar's cross-fade runs inside the pager's scroll callback, which fires on every frame of a swipe and again for resting reports. Each report looks up both highlight images through a switch and writes their alpha, plus the word icon's alpha near page 2, even when the value is the same as what the view already shows. The callback also carries two identical branches that differ only by one early return. The per-frame work should be trimmed to what actually changes, with the visible fades, tap behaviour and back handling unchanged.

onPageScrolled is the hot path in this activity. ViewPager2 calls it for every frame while a finger drags the pager and while it settles. It also calls it with a zero offset when the pager comes to rest. Each call resolves getItemView(position) and getItemView(position + 1) through a switch. It then writes two alphas, and a third one on main_word_icon when position is 2. Nothing remembers what was written before, so a report whose values match the last one still goes through every lookup and every setAlpha call.

The method's two branches show the same waste. The if branch and the else branch run the same four statements. The only difference is the early return when position is 3 and equals selectedPosition. The duplicate bodies hide that, and they double the code a reader has to check on a path that runs many times a second.

The redundant writes come from how the pager reports. A drag often reports the same offset on neighbouring frames, and a settle ends with one or more reports at offset 0. Those come right after onPageSelected has already set the landing image to 1. reSetView and onPageSelected set values that the next scroll report then sets again. A setAlpha call with an unchanged value probably does little inside the view, but it still costs a lookup, a call into the view's property code and a comparison there. That happens for two or three views on every frame. The cheapest write is the one that is never made, and the activity knows exactly which values it wrote last.

My plan has three parts. First, resolve the four highlight images once after binding, into an array in page order. Second, keep a mirror of the alpha last written to each of them, and a separate value for main_word_icon. Third, route every alpha write in the file through two small helpers, setItemAlpha and setWordAlpha. Each helper compares the new value with the mirror, returns at once when they match, and otherwise stores the value and calls setAlpha. The mirrors start as Float.NaN. NaN compares unequal to everything, so the first write always reaches the view, whatever alpha the layout gave it.

For the mirror to be trustworthy, every write in this class has to go through the helpers. That includes onPageScrolled, onPageSelected and reSetView. If onPageSelected kept calling setAlpha directly, the mirror could hold an old value. A later scroll report could then skip a write that was really needed and leave a stale highlight. So all three callers change, and getItemView stays the single mapping from position to image.

getItemView keeps its contract: positions 0 to 3 map to their images, and anything else falls back to main_img_home. It now reads from the array instead of a switch. setItemAlpha uses the same fallback by mapping any out-of-range position to index 0, which holds main_img_home. That matters because the old else branch could pass position 3 with a selectedPosition other than 3. It then wrote the offset into the home image through getItemView(4). That case still writes to the home image, and its mirror slot stays in step.

With the branches merged, onPageScrolled starts with the single guard "position == 3 && position == selectedPosition", which returns. The word-icon fade is still tied to position 2, and then the two item writes follow. Every input reaches the same writes as before, in the same order. The only difference is that a write matching the mirror is skipped. The comments about the page-3 return and the word icon fading to 0 at offset 1 stay true, and they move into the merged body. The comment that said both branches do the same work no longer describes anything, so it becomes a note on why the writes are skipped.

Here is a swipe from page 1 to page 2. A report of (1, 0.25) today sets main_img_sd to 0.75 and main_img_zn to 0.25, and a second identical report does exactly the same again. With the new lines the first report writes 0.75 and 0.25 and records them. The second report finds both values already in the mirror and makes no view call. When the swipe lands, onPageSelected(2) sets main_word_icon to 1 and main_img_zn to 1. The resting report (2, 0) then wants main_word_icon at 1, main_img_zn at 1 and main_img_my at 0. The first two match the mirror. main_img_my was already written as 0 only if an earlier write put it there, otherwise it gets one real write.

Here is a tap on the last tab from page 0. reSetView(3) writes 0 to images 0, 1 and 2, skipping any that already hold 0. setCurrentItem(3, false) then leads to onPageSelected(3), which writes 0 to main_word_icon and 1 to main_img_my. When the resting report (3, 0) arrives with selectedPosition 3, it returns early just as today. The result matches the present code: only the my highlight is visible and the word icon is hidden.

One risk remains. If something outside this class changed these views' alpha, the mirror would not know, and a skipped write could leave a wrong value on screen. The views are bound here, and the binding class probably only assigns them and forwards clicks. I do not expect other writers, but a search for setAlpha on these ids is still worth doing. The mirrors are instance fields, so a recreated activity starts again from NaN and cannot inherit a stale mirror.

I considered an alternative: remembering only the last (position, offset) pair and skipping a report that repeats it. That goes wrong after a tap, because reSetView and onPageSelected change alphas between two identical reports. A per-view mirror is exact in every order of calls, so I prefer it. I left the back-key handling, the click ids and setCurrentItem untouched, since they are not on the hot path.

A test on the launched activity should drive the pager's callback with a sequence of reports and check the image alphas after each step. Repeated reports at the same offset must leave the values unchanged. A swipe from 2 to 3 must fade main_word_icon to 0. A resting report on page 3 must leave main_img_home alone. After each tab tap, only the tapped highlight may stay at 1. A second test should set up the out-of-range fallback and check that the home image still receives the written offset.

@@ -72,6 +72,20 @@
      * depend on that same order.
      */
     private List<Fragment> viewList = new ArrayList<>();
+    /**
+     * The four highlight images in page order, filled once after binding so the scroll callback
+     * does not have to look them up on every frame.
+     */
+    private ImageView[] itemViews;
+    /**
+     * The alpha last written to each highlight image, in page order. NaN means nothing has been
+     * written yet, so the first write always reaches the view.
+     */
+    private final float[] itemAlphas = {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+    /**
+     * The alpha last written to main_word_icon, NaN until the first write.
+     */
+    private float wordAlpha = Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,7 @@
     }
 
     private void initView() {
+        itemViews = new ImageView[]{main_img_home, main_img_sd, main_img_zn, main_img_my};
         viewList.add(new HomeFragment());
         viewList.add(new SDFragment());
         viewList.add(new ZNFragment());
@@ -92,42 +107,33 @@
         mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Both branches do the same work. The only difference is the early return when a
-                // resting scroll on the selected last page is reported. Example: a swipe from page
-                // 1 to page 2 at offset 0.25 sets image 1 to alpha 0.75 and image 2 to alpha 0.25.
-                if (position == selectedPosition) {
-                    // Page 3 has no next tab. Without this return, getItemView(4) would fall back
-                    // to the home image and change its alpha.
-                    if (position == 3)
-                        return;
-
-                    // The word icon fades only while moving from page 2 toward page 3. At offset 1
-                    // it reaches 0, which agrees with onPageSelected(3).
-                    if (position == 2) {
-                        main_word_icon.setAlpha(1f - positionOffset);
-                    }
-                    getItemView(position).setAlpha(1f - positionOffset);
-                    getItemView(position + 1).setAlpha(positionOffset);
-                } else {
-                    if (position == 2) {
-                        main_word_icon.setAlpha(1f - positionOffset);
-                    }
-                    getItemView(position).setAlpha(1f - positionOffset);
-                    getItemView(position + 1).setAlpha(positionOffset);
+                // This runs on every frame of a swipe, so an alpha is written only when it differs
+                // from the last one written. Example: a swipe from page 1 to page 2 at offset 0.25
+                // sets image 1 to alpha 0.75 and image 2 to alpha 0.25.
+                // Page 3 has no next tab. When a resting scroll on the selected last page is
+                // reported, this return keeps index 4 from falling back to the home image.
+                if (position == 3 && position == selectedPosition)
+                    return;
+
+                // The word icon fades only while moving from page 2 toward page 3. At offset 1
+                // it reaches 0, which agrees with onPageSelected(3).
+                if (position == 2) {
+                    setWordAlpha(1f - positionOffset);
                 }
-
+                setItemAlpha(position, 1f - positionOffset);
+                setItemAlpha(position + 1, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 if (position == 3) {
-                    main_word_icon.setAlpha(0f);
+                    setWordAlpha(0f);
                 } else {
-                    main_word_icon.setAlpha(1f);
+                    setWordAlpha(1f);
                 }
                 // Other images are not reset here. After a swipe the scroll callback has already
                 // faded them, and after a tap reSetView has already hidden them.
-                getItemView(position).setAlpha(1f);
+                setItemAlpha(position, 1f);
                 selectedPosition = position;
             }
         });
@@ -164,7 +170,7 @@
     private void reSetView(int id) {
         for (int i = 0; i < 4; i++) {
             if (i != id)
-                getItemView(i).setAlpha(0f);
+                setItemAlpha(i, 0f);
         }
     }
 
@@ -173,17 +179,31 @@
      * image.
      */
     private ImageView getItemView(int position) {
-        switch (position) {
-            case 0:
-                return main_img_home;
-            case 1:
-                return main_img_sd;
-            case 2:
-                return main_img_zn;
-            case 3:
-                return main_img_my;
-        }
+        if (position >= 0 && position < itemViews.length)
+            return itemViews[position];
         return main_img_home;
+    }
+
+    /**
+     * Sets the alpha of the highlight image for position, with the same fallback as getItemView,
+     * and skips the call when that image already holds this alpha from an earlier write.
+     */
+    private void setItemAlpha(int position, float alpha) {
+        int index = position >= 0 && position < itemViews.length ? position : 0;
+        if (itemAlphas[index] == alpha)
+            return;
+        itemAlphas[index] = alpha;
+        getItemView(index).setAlpha(alpha);
+    }
+
+    /**
+     * Sets the alpha of main_word_icon, skipping the call when it already holds this alpha.
+     */
+    private void setWordAlpha(float alpha) {
+        if (wordAlpha == alpha)
+            return;
+        wordAlpha = alpha;
+        main_word_icon.setAlpha(alpha);
     }
 
     @Override
